The kiosk-exit test's password helper decides by itself whether to run the main looper: it compares the typed text with the account password and idles only when they differ. The test body therefore never shows where the wrong password's toast gets its chance to appear, and the helper quietly depends on knowing the correct password. A dialog without a text field would also end in a bare NullPointerException. The helper should only type and press Valider. Each test step should be visible in the test body, and a missing field should fail with a clear message.

The exit test drives the hidden kiosk exit through a private helper, `password(String typed)`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, finds the first `EditText` under the decor view, sets the text and clicks the positive button. Then it checks `if (!typed.equals(PASS))` and idles the main looper only in that case. So the helper does two different things depending on the string it receives, and the reason is hidden in the helper: the correct password must not be idled there, because that idle would reach `killProcess` and throw `ProcessEnded` outside the `assertThrows` that is meant to catch it.

That is awkward for several reasons. The caller of `password("boutique-8")` cannot tell from its own lines that the main looper has run. The toast assertion that follows looks as if the toast appeared synchronously on the click. The helper also has to know `PASS` to decide its behaviour, so a test that wanted to try a second wrong password equal to nothing in particular, or the right password in a context where the exit is not expected, would get surprising looper behaviour. The comment inside the helper has to explain that the caller asserts the other branch. That cross-reference is a sign that the responsibility sits in the wrong place.

The plainer idiom is for the helper to do one thing every time: type the text and press Valider. Running the main looper belongs in the test body, next to the assertion that depends on it. After the wrong password the test idles and then reads `ShadowToast.getTextOfLatestToast()`. After the right password the test idles inside `assertThrows`, which is exactly what it already does. The idle that used to happen invisibly becomes one visible line in the test.

Take the two calls as they stand today. `password("boutique-8")` types "boutique-8", clicks Valider, sees that "boutique-8" is not "boutique-7", and idles, so the toast "Mot de passe incorrecte !" is queued before the helper returns. `password(PASS)` types "boutique-7", clicks, skips the idle, and the following `assertThrows(ProcessEnded.class, ...)` idles and catches the throw. With the helper reduced to typing and clicking, `password("boutique-8")` returns with the looper untouched. The test then calls `shadowOf(Looper.getMainLooper()).idle()` itself and asserts the same toast text. `password(PASS)` behaves exactly as before, because it never idled. The observable sequence of events is identical, and only where the idle is written changes.

I consider another route: keep the branch and pass an explicit boolean such as "idle afterwards". That removes the dependency on `PASS` but keeps a flag argument that still hides a looper step from the reader. It only moves the awkwardness. Two separate helpers, one for the wrong password and one for the right one, would duplicate the typing and clicking for no gain. A single helper with no looper side effect and an explicit idle in the test reads best.

The second weakness in the same path is what happens if the dialog has no text field. `editText` returns null when the depth-first search finds nothing, and today that null goes straight into `.setText(typed)`, so the failure is a NullPointerException pointing at the helper. I want the helper to assert that a field was found, with a message saying the password dialog has no text field. That sharpens the test rather than loosening it. It needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet, so the static import joins the others.

The search itself is written in a compressed way. The `for` loop's condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the cast is repeated in the loop body. The type test that decides whether there are children to visit is folded into the loop condition, so the loop doubles as an `if`. I would rather return null early for a view that is neither an `EditText` nor a `ViewGroup`, cast once to a local `ViewGroup`, and loop over its children with an ordinary bound. The traversal order stays depth-first and the first match still wins. A leaf that is not an `EditText` still yields null, and an empty group still yields null, so the javadoc stays true as written.

Since the test body now spells out each step of the dialog exchange, there is one more step it currently leaves implicit. The comment says the second tap opens the password dialog, but the only evidence is that `password` later casts the latest dialog successfully. I want an assertion right after the second tap of the first round that the latest dialog is non-null and showing. After the first tap the test already asserts that no dialog exists, so this is the matching positive check and pins the two-tap requirement from both sides. I do not add the same check to the second round. There the latest dialog could still be the earlier password dialog, so the check would prove less, and I would rather not assert something weaker than it looks.

Comments need to follow. The comment after the wrong password says a wrong password only shows a toast. I extend it to say that the toast appears once the main looper runs, which is why the test idles before reading it. The comment before the correct password already says the exit runs on the main looper and that idling reaches `killProcess`. It stays true, but I note that `password` only presses Valider, so nothing has run yet. The helper's javadoc gains a sentence saying it runs nothing on the main looper and that the caller idles to see the result. The old inline comment about idling only the wrong password goes away with the branch it described.

For edge cases, the idle the test now performs after the wrong password must not reach `killProcess`. If the app somehow ended the process on a wrong password, the idle would throw `ProcessEnded` and the test would fail with that exception. That is the right outcome, and no different from today, where the helper's idle would have thrown in the same situation. The correct-password idle is unchanged and still sits inside `assertThrows`.

Nothing outside this test uses `password` or `editText`. Both are private static helpers, so changing their behaviour needs no coordination. `ProcessEnded`, `EndingProcess` and `deviceChecked` are untouched. The language test and the subscription-dialog test do not go through the password dialog at all.

The test should pin down three things after the change. No dialog appears after one tap, and a showing dialog appears after two. A wrong password yields "Mot de passe incorrecte !" once the looper has run. The right password leads to `ProcessEnded` when the looper runs. Each of these now sits in the test body, in order, with the looper step that makes it happen written next to it.

The resulting helpers are shorter and single-purpose: `password` fills the field and clicks, and `editText` searches. The test method, for its part, grows by the explicit idle and the showing-dialog assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,20 @@
         logo.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         logo.performClick();
+        Dialog passwordDialog = ShadowDialog.getLatestDialog();
+        assertNotNull(passwordDialog);
+        assertTrue(passwordDialog.isShowing());
         password("boutique-8");
-        // A wrong password only shows a toast, so the app keeps running and the two taps can be
-        // repeated.
+        // A wrong password only shows a toast once the main looper runs, so the test idles it; the
+        // app keeps running and the two taps can be repeated.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mot de passe incorrecte !", ShadowToast.getTextOfLatestToast());
 
         logo.performClick();
         logo.performClick();
         password(PASS);
-        // With the right password the exit runs on the main looper; idling it reaches killProcess,
-        // which throws ProcessEnded.
+        // password only presses Valider, so nothing has run yet. With the right password the exit
+        // runs on the main looper; idling it reaches killProcess, which throws ProcessEnded.
         assertThrows(ProcessEnded.class, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
@@ -112,16 +117,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
-    /** Types the password into the dialog the logo opened and presses Valider. */
+    /**
+     * Types the password into the dialog the logo opened and presses Valider. It runs nothing on
+     * the main looper; the caller idles it to see the result.
+     */
     private static void password(String typed) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(typed);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The password dialog has no text field", field);
+        field.setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The correct password ends the process on the next idle, which the caller asserts; only a
-        // wrong password is idled here, so its toast appears.
-        if (!typed.equals(PASS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
     }
 
     /**
@@ -132,8 +137,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
